The path that blocks a blacklisted call is harder to follow than its job requires. The match result is held in a flag and a nullable entry that always change together. The context is declared nullable all the way down to ending the call, where a null could only crash. Disposing of the previous lookup, reading the intent extras and finding the telephony class each take more steps than they need. Simplify this path so that each fact is stated once. Behaviour must stay as it is: the same numbers block, the call ends once, and the last matching entry is logged.

The centre of this is handleBlacklist. It walks the list with two mutable variables, isBlocked and targetBlockedContact, and both are set in the same branch. The flag is therefore true exactly when the entry is non-null, yet the compiler does not know that, so the end of the function checks the flag and then unwraps the entry again with a let. A reader has to convince themselves that a call cannot be ended without being logged. One nullable result says the same thing with no second variable to keep in step.

What the loop computes is the last matching entry, because each later match overwrites the earlier one. lastOrNull with a predicate is precisely that, and returning early when it yields null leaves endCall and logBlockedCall as two plain statements. I considered firstOrNull, which reads more naturally for "is this number blocked", but it would change which entry's name and number land in the call log whenever two entries match. The comment in the function states that the last one is logged, so I treat that as intended.

Take a blacklist of A saved as +16502530000 and B saved as 6502530000, with +16502530000 calling. Today A gives EXACT_MATCH and sets the flag and the entry, then B gives NSN_MATCH and replaces the entry, so the call is ended once and B is logged. With lastOrNull the search starts at B, finds NSN_MATCH and stops; the call is ended once and B is logged. The outcome is identical, but A is never compared. The KDoc says every entry is checked, which stops being true, so it has to describe a search from the end instead.

Now swap B for an entry saved as the text abc. Today A matches and sets the entry, then abc gives NOT_A_NUMBER and leaves it alone, so A is logged. Searching from the end, abc is rejected first and the search moves on to A, which is logged again. With an empty list the loop body never runs today and nothing happens; lastOrNull returns null and the function returns before touching the telephony service.

The decision about a single entry is split as well: the loop asks PhoneNumberUtil for a match type, and isBlockingMatch then compares that value against three constants in a chain of equality checks. The match type is of no use to the loop itself. I would rather have one private predicate that takes the entry and the incoming number and answers yes or no, with a when listing EXACT_MATCH, NSN_MATCH and SHORT_NSN_MATCH as the blocking results. The else branch keeps NO_MATCH and NOT_A_NUMBER as false, so the KDoc above it still holds. The argument order to isNumberMatch stays the same, with the saved number first.

The nullable context is the next piece of noise. onIncomingCall, handleBlacklist and endCall all accept Context?, but endCall does a safe call followed by an unconditional cast to TelephonyManager, so a null context would throw there rather than be handled. The nullability promises tolerance that does not exist. Declaring the parameter as Context moves that fact into the signatures. This relies on onReceive having already ruled out null before it calls onIncomingCall, which it probably does with an early return; if it did not, the compiler would refuse the call, so the assumption cannot fail silently.

Disposing the previous lookup is wrapped in a null check and an isDisposed check, while the inner call is a safe call anyway. Disposing something already disposed does nothing under the RxJava contract, so blacklistDisposable?.dispose() covers all three states: no earlier lookup, a finished one and a running one. The existing comment about keeping only one pending read per instance remains accurate.

In endCall, Class.forName is given the name of a class that is already in hand through telephonyManager.javaClass. Going through the name only leads back to the same runtime class, so getDeclaredMethod can be called on it directly. I keep the runtime class rather than switching to TelephonyManager::class.java, because a subclass supplied by the platform would then be searched differently. The method name, the accessibility switch and the cast to ITelephony are unaffected.

onReceive unwraps intent.extras with a double bang twice, once for each value it reads. Reading the bundle once into a local removes the repetition. I keep the double bang, since softening it would quietly change what happens for an intent without extras, and that is a separate decision from tidying. The order of the two reads and the ringing condition after them do not move.

A test should pin the matching rules: two matching entries log the later one and end the call once, a non-matching or unparsable last entry does not hide an earlier match, and an empty list neither ends nor logs anything. Each of the three blocking match types deserves a case, as does a number that gives NO_MATCH. The reflection in endCall is hard to exercise off a device, so that part needs a check on a phone or emulator running a version below M.

@@ -43,24 +43,21 @@
 
         // Every phone state is read here, but only RINGING goes further; OFFHOOK and IDLE are
         // ignored.
-        val state = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
+        val extras = intent.extras!!
+        val state = extras.getString(TelephonyManager.EXTRA_STATE)
         // Read for every state but only used when ringing; a withheld number arrives as none and
         // has nothing to check against the blacklist.
-        val incomingNumber =  intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        val incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
         if(state == TelephonyManager.EXTRA_STATE_RINGING && incomingNumber != null){
             onIncomingCall(context, incomingNumber)
         }
     }
 
-    private fun onIncomingCall(context: Context?, incomingCallNumber: String) {
+    private fun onIncomingCall(context: Context, incomingCallNumber: String) {
 
         // Drops this instance's previous lookup if it is still running, so only one blacklist read
         // per instance is ever pending.
-        if (blacklistDisposable != null) {
-            if (blacklistDisposable?.isDisposed == false) {
-                blacklistDisposable?.dispose()
-            }
-        }
+        blacklistDisposable?.dispose()
 
         // firstOrError takes only the first list emitted. If the stream completes without one, the
         // error goes to logError.
@@ -74,36 +71,28 @@
     }
 
     /**
-     * Checks every entry, so with entries A and B both matching, the call is ended once and B is
-     * logged. An empty list blocks nothing.
+     * Searches from the end of the list, so with entries A and B both matching, the call is ended
+     * once and B is logged. An empty list blocks nothing.
      */
-    private fun handleBlacklist(context: Context?, incomingCallNumber: String, blackList: List<BlackListEntity>) {
-        var isBlocked = false
-        var targetBlockedContact: BlackListEntity? = null
+    private fun handleBlacklist(context: Context, incomingCallNumber: String, blackList: List<BlackListEntity>) {
+        // The last matching entry is the one logged
+        val blockedContact = blackList.lastOrNull { isBlockedBy(it, incomingCallNumber) } ?: return
 
-        // The last matching entry is the one logged
-        for (blacklistContact in blackList) {
-            val matchType = PhoneNumberUtil.getInstance().isNumberMatch(blacklistContact.phoneNumber, incomingCallNumber)
-            if (isBlockingMatch(matchType)) {
-                isBlocked  = true
-                targetBlockedContact = blacklistContact
-            }
-        }
-
-        if (isBlocked) {
-            endCall(context)
-            targetBlockedContact?.let { logBlockedCall(it) }
-        }
+        endCall(context)
+        logBlockedCall(blockedContact)
     }
 
     /**
      * Returns false for NO_MATCH and NOT_A_NUMBER. With NSN_MATCH, an entry saved as 6502530000
      * still matches an incoming +16502530000.
      */
-    private fun isBlockingMatch(matchType: PhoneNumberUtil.MatchType):Boolean {
-       return matchType == PhoneNumberUtil.MatchType.EXACT_MATCH ||
-               matchType == PhoneNumberUtil.MatchType.NSN_MATCH ||
-               matchType == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH
+    private fun isBlockedBy(blacklistContact: BlackListEntity, incomingCallNumber: String): Boolean {
+        return when (PhoneNumberUtil.getInstance().isNumberMatch(blacklistContact.phoneNumber, incomingCallNumber)) {
+            PhoneNumberUtil.MatchType.EXACT_MATCH,
+            PhoneNumberUtil.MatchType.NSN_MATCH,
+            PhoneNumberUtil.MatchType.SHORT_NSN_MATCH -> true
+            else -> false
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -111,12 +100,11 @@
     }
 
     // Ends the ringing call through the hidden ITelephony interface, obtained by reflection
-    private fun endCall(context: Context?) {
-        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private fun endCall(context: Context) {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Takes the manager's runtime class and opens its private getITelephony method, then calls
         // endCall on the interface it returns.
-        val telephonyClass = Class.forName(telephonyManager.javaClass.name)
-        val method = telephonyClass.getDeclaredMethod("getITelephony")
+        val method = telephonyManager.javaClass.getDeclaredMethod("getITelephony")
         method.isAccessible = true
         val telephonyInterface = method.invoke(telephonyManager) as ITelephony
         telephonyInterface.endCall()
